Liking or commenting through the trend popup acts on a list position, not on a particular trend. The list can be replaced while the popup or the comment box is still open: a pull-to-refresh, or the broadcast sent when a new trend is posted, reloads the first page. When that happens, the like or comment lands on whatever trend now sits at the old position. Like and comment should always reach the trend the user picked. If that trend has left the list, the action should fail clearly instead of hitting a neighbour.

Today the popup remembers only an index. `showPopup` stores `selectedPosition = position`. Both actions then read `adapter.getItem(this.selectedPosition)`: the like branch of `onClick`, and the static `postComment` that the send listener calls with the comment text. The guards before that read check only that the adapter is not empty, that the index is below `adapter.getCount()`, and that the item is not null. The comment above them says they guard against the adapter having changed since the popup was opened. That is true only of a list that shrank. A list that was replaced or reordered, with the index still in range, passes every guard.

That situation is easy to reach. `handleTrendsResponse` clears the adapter on page 1 and adds the fresh items. The broadcast receiver calls `listView.startRefresh()` whenever a trend is added somewhere in the app. The comment box also stays open after the popup closes, waiting for the user to type. So the sequence "open popup on a trend, tap comment, a refresh arrives, send" is ordinary. The comment then goes to the wrong `objid`.

Take a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the popup is opened on B at index 1. A new trend N arrives through the broadcast and the refresh returns N, A, B, C. With the present lines, `selectedPosition` is still 1, the guards pass because 1 < 4, and the comment is posted with `objid` "11", which is A. Now take a refresh that no longer contains B at all, for instance because the user had loaded a second page and B came from it. A four-item first page fails the index check there, but a first page longer than B's old index passes it, and the comment again goes to an unrelated trend.

My fix is to remember which trend was chosen, by id, when the popup opens. `showPopup` will record `selectedTrendId` as `String.valueOf(trend.getId())`, the same conversion the code already uses for `objid`. That avoids assuming the numeric type of the id. If the position handed in is out of range or the item is null, the id stays null, which means nothing is selected.

The actions will look the trend up by that id, through a small search over the adapter that returns its current index or -1. A resolving helper wraps that search. It points `selectedPosition` at the found index and returns the item, or returns null when the trend is gone.

I considered whether I could simply drop `selectedPosition` and pass the trend along instead. The like and comment response handlers live outside this class and read `activity.adapter` themselves. The like handler in particular takes its `FeedItem` from the adapter, most probably at `selectedPosition`, to update the like state. Those classes are outside this change, so `selectedPosition` has to stay. It also has to be correct whenever those handlers run.

That is why resolving updates it. It is also why `handleTrendsResponse` re-aligns it after every change to the list: after a refresh the index moves with the trend, so a response handler that fires later reads the right row. Re-checking the bare index more carefully would not solve anything, because the index itself is what goes stale.

In `postComment`, the empty-adapter check and the index check become unnecessary, because resolving by id covers both. The network check stays first with its own message. Every other failure still shows "发布评论失败~~~" through the existing `trend == null` branch. The like branch in `onClick` changes the same way and keeps "发布赞一下失败~~~", the popup dismissal and the network check. The comment saying its guards match `postComment` stays true.

The comment menu item needs attention as well. Today it just reveals the comment view, with a note that `selectedPosition` stays set for the send. I will resolve the selection there too. If the trend has already left the list, the user gets the comment failure toast and the input does not open, rather than typing a comment that can only fail.

The re-alignment after a page is handled runs at the end of `handleTrendsResponse`, inside the `trends != null` block. It runs after clearing and adding, so it also covers a first page that came back empty and emptied the list.

If the selected trend is still present, only `selectedPosition` moves. If it is gone, the selection is cleared and the popup is dismissed through `dismissPopup`. An open comment view is closed through `hideCommentView`, along with its panel and soft keyboard. Only in that last case is a toast shown, saying the trend is no longer in the list, because the user was in the middle of writing and deserves to know why the box vanished. This is the one new text the change introduces.

Appending a later page never removes existing items, so the re-alignment leaves `selectedPosition` untouched there. The cache load in `onCreate` also goes through `handleTrendsResponse`. At that point nothing is selected, so the early return applies and the startup behaviour is unchanged. `selectedPosition` keeps its initial 0, and `resetPage`, `handleAndCacheTrends` and `hideCommentView` keep their signatures, so the existing callers compile and behave as before.

One gap remains on purpose. A like or comment request already in flight when a refresh drops its trend still leaves the response handler reading `selectedPosition`, which then points at an old row. Closing that gap properly needs those handlers to carry the trend themselves, which belongs in their own classes. Here I only make sure that nothing new is sent to the wrong trend, and that the index is realigned whenever the trend survives.

The id comparison depends on `getId()` giving the same value for the same trend across responses. That is what `objid` already relies on. Duplicates in the list cannot mislead it either, because the search returns the first match, and a duplicate of the same id is the same trend.

A test should open the popup on the second item, push a refreshed first page with a new item in front, and send a comment. The request's `objid` must be the originally chosen trend, and `selectedPosition` must now be 2. A second case should refresh with a page lacking the chosen trend while the comment view is open. The view must become invisible, the popup must not be showing, and a later like must show the failure toast without sending anything. A third case should confirm that loading from the cache with no selection leaves `selectedPosition` at 0 and shows no toast.

@@ -80,9 +80,15 @@
     private int popupOffsetX = 236;
     private int popupOffsetY = 66;
     /**
-     * Adapter index of the trend the popup was last opened for; like and comment both act on it.
+     * Adapter index of the trend the popup was last opened for. It is realigned whenever the list
+     * changes, so the like and comment response handlers still find the same trend through it.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the trend the popup was last opened for, or null if none; like and comment resolve
+     * the trend by this id, not by selectedPosition, since a refresh may reorder the list.
+     */
+    String selectedTrendId = null;
 
     /**
      * Makes the next fetch replace the list instead of appending to it.
@@ -93,15 +99,12 @@
 
     // Posts a comment on the trend selected through the popup menu
     static void postComment(UserTrendsActivity activity, String content) {
-        // The checks guard against the adapter having changed since the popup was opened.
+        // The trend is found by the id recorded when the popup opened, so a refresh since then
+        // cannot send the comment to whichever trend now sits at the old index.
         if (!activity.userSession.isNetworkAvailable()) {
             Toast.makeText(activity.context, "网络未连接~~~", Toast.LENGTH_SHORT).show();
-        } else if (activity.adapter.isEmpty()) {
-            Toast.makeText(activity.context, "发布评论失败~~~", Toast.LENGTH_SHORT).show();
-        } else if (activity.selectedPosition >= activity.adapter.getCount()) {
-            Toast.makeText(activity.context, "发布评论失败~~~", Toast.LENGTH_SHORT).show();
         } else {
-            FeedItem trend = (FeedItem) activity.adapter.getItem(activity.selectedPosition);
+            FeedItem trend = activity.resolveSelectedTrend();
             if (trend == null) {
                 Toast.makeText(activity.context, "发布评论失败~~~", Toast.LENGTH_SHORT).show();
             } else {
@@ -137,6 +140,58 @@
             }
             activity.commentView.hideSoftInput();
             activity.commentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the trend with the given id, or -1 if the list no longer holds
+     * it.
+     */
+    final int findTrendPosition(String trendId) {
+        if (trendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FeedItem item = (FeedItem) adapter.getItem(i);
+            if (item != null && trendId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the trend the popup was opened for wherever it now sits and points selectedPosition at
+     * it; returns null if it is gone or nothing was selected.
+     */
+    final FeedItem resolveSelectedTrend() {
+        int position = findTrendPosition(selectedTrendId);
+        if (position < 0) {
+            return null;
+        }
+        selectedPosition = position;
+        return (FeedItem) adapter.getItem(position);
+    }
+
+    /**
+     * Called after the list content changes. Keeps selectedPosition on the selected trend; if the
+     * trend has left the list, the selection is dropped and the popup and an open comment view are
+     * closed, since sending from them could only fail.
+     */
+    private void realignSelection() {
+        if (selectedTrendId == null) {
+            return;
+        }
+        int position = findTrendPosition(selectedTrendId);
+        if (position >= 0) {
+            selectedPosition = position;
+            return;
+        }
+        selectedTrendId = null;
+        dismissPopup();
+        if (commentView != null && commentView.getVisibility() == View.VISIBLE) {
+            hideCommentView(this);
+            Toast.makeText(context, "该动态已不在列表中~~~", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,6 +377,14 @@
                 location[1] - popupOffsetY / 2 + anchorView.getHeight() / 2);
         popupWindow.update();
         selectedPosition = position;
+        // The id is what like and comment act on; an index outside the list selects nothing.
+        selectedTrendId = null;
+        if (position >= 0 && position < adapter.getCount()) {
+            FeedItem trend = (FeedItem) adapter.getItem(position);
+            if (trend != null) {
+                selectedTrendId = String.valueOf(trend.getId());
+            }
+        }
     }
 
     @Override
@@ -335,15 +398,9 @@
                     Toast.makeText(context, "网络未连接~~~", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (adapter.isEmpty()) {
-                    Toast.makeText(context, "发布赞一下失败~~~", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (this.selectedPosition >= adapter.getCount()) {
-                    Toast.makeText(context, "发布赞一下失败~~~", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                FeedItem trend = (FeedItem) adapter.getItem(this.selectedPosition);
+                // Resolving by id also points selectedPosition at the trend, which the response
+                // handler reads.
+                FeedItem trend = resolveSelectedTrend();
                 if (trend == null) {
                     Toast.makeText(context, "发布赞一下失败~~~", Toast.LENGTH_SHORT).show();
                     break;
@@ -359,7 +416,12 @@
 
             case R.id.trendMenuComment:
                 dismissPopup();
-                // Only reveals the input; selectedPosition stays set for when the comment is sent.
+                // Only reveals the input; the selection stays set for when the comment is sent.
+                // A trend that has left the list since the popup opened cannot be commented on.
+                if (resolveSelectedTrend() == null) {
+                    Toast.makeText(context, "发布评论失败~~~", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(commentView != null && commentView.getVisibility() != View.VISIBLE) {
                     commentView.setVisibility(View.VISIBLE);
                 }
@@ -418,6 +480,8 @@
                 page++;
                 adapter.addItems(datas);
             }
+            // The list may have been replaced or extended; keep the selection on the same trend.
+            realignSelection();
         }
     }
 
